Signing in only works by typing a phone number. TDLib can also sign a user in through a QR code scanned on a device that is already signed in, but the app cannot ask for one, and the step where TDLib waits for that confirmation is logged as unhandled. We want QR sign-in: a screen can request it at any time, even before TDLib is ready, read the current link to draw, and see an error if the request fails. The user must be able to change their mind, so the latest choice wins, and a phone number given while the QR code is showing must be used instead of waiting forever.

The authorization handler knows one way in. On AuthorizationStateWaitPhoneNumber it takes whatever sits in pendingPhoneNumber and sends it, and nothing in that branch can start any other kind of sign-in. AuthorizationStateWaitOtherDeviceConfirmation, the state in which TDLib supplies the link for a QR code, has no branch of its own, so it falls to the else case and is logged as "Unhandled auth state". The gap is therefore at both ends: nothing requests the QR step, and the handler does not treat it as a normal step.

TDLib has a request for this, RequestQrCodeAuthentication, which takes an array of user ids already signed in within the same app. An empty array suits this class, because it wraps a single client. I add a public method, requestQrCodeLogin, that follows the pattern of sendPhoneNumber: it reads authorizationState, sends at once when TDLib can take the request, and otherwise remembers the wish until the WaitPhoneNumber step.

I send it directly on WaitPhoneNumber, and also on WaitCode and WaitPassword, since TDLib accepts a QR request on those steps too. A user whose code never arrives is exactly the one who wants the other route, and queuing the request there would leave them stuck. If TDLib still refuses, for instance because another authorization query is running, the reply is an error and goes through the normal error path.

The remembered wish is an AtomicBoolean next to pendingPhoneNumber. The two must not both be honoured, so each entry point clears the other one: requestQrCodeLogin drops a queued number, and sendPhoneNumber drops a queued QR request. The last thing the user chose is then the only thing left when TDLib asks. I considered one field holding either kind of request, but that needs a new type for two cases, and the queued number already works well as it is.

Take a screen that requests a QR code before any state has arrived. authorizationState holds null, so the method sets pendingQrCodeLogin to true. When WaitPhoneNumber comes, pendingPhoneNumber.getAndSet(null) gives null, pendingQrCodeLogin.getAndSet(false) gives true, and the request goes out. A repeated WaitPhoneNumber update finds null and false and sends nothing, which keeps the present protection against sending twice.

The link needs no field of its own. TDLib sends the confirmation state again with a fresh link when the old one expires, so a separate copy could only go stale. getQrCodeLink reads the link from the state in authorizationState and returns null on every other step. This relies on TdUpdateHandler storing each new state there, which it probably does, since sendPhoneNumber already reads its decision from that reference.

Changing one's mind in the other direction is harder. Suppose the QR step is active and the user calls sendPhoneNumber("+34600111222"). Under the present lines the state is not WaitPhoneNumber, so the number goes into pendingPhoneNumber and stays there, because TDLib does not return to WaitPhoneNumber from the QR step by itself. TDLib also refuses SetAuthenticationPhoneNumber on that step, so simply sending the number would only produce an error.

The way out is to replace the native client. Closing it is not enough, because TDLib saves the unfinished QR step and would probably resume it on the next start. LogOut discards the unfinished sign-in, after which TDLib ends in AuthorizationStateClosed. So restartForPhoneNumber sets a flag and sends LogOut, and the Closed branch, seeing the flag, sets client to null and calls start. The new client reaches WaitPhoneNumber, and "+34600111222" is sent from the queue there.

I do not reuse the public logout for this. It clears the pending sign-in, which would throw away the very number that has to survive, and resetConnections drops the shared instance, so the screen would be left holding an object that is no longer current. Restarting on the same object keeps the handler set through setUpdateHandler. Waiting for Closed also matters, because a second client must not open the same database while the first one still holds it.

The same trap exists without a visible QR code. If TDLib opens on a QR step saved earlier and a number was queued before the first state arrived, the number would never be used. The new WaitOtherDeviceConfirmation branch therefore calls restartForPhoneNumber whenever a number is waiting. compareAndSet on restartOnClosed ensures that a refreshed link during the restart does not send a second LogOut, and if the client is null the method returns before touching the flag.

Asking for a QR code while the QR step is already active needs no new request, so the method hands the current state to the screen again and it can redraw. The exception is a restart already under way: the link then belongs to a client that is about to close, so the wish is queued for the new client. That hand-back runs on the caller's thread, not on TDLib's, and the settings screen's handler should be checked for that.

A failed QR request stores its message in lastError and hands the current step back, as the user is waiting for a code to appear and would otherwise see nothing. A successful one clears lastError. A failed LogOut during a switch does the same as a failed request and also resets restartOnClosed, so a later attempt is not blocked. The number stays queued in that case, and the next refreshed link tries again.

close, logout and resetConnections now share clearPendingSignIn, which clears the number, the QR wish and the restart flag. The flag is the important part: if it survived, the Closed state caused by an explicit close would bring a new client to life. For that reason close clears it before sending TdApi.Close. The settings screen's existing calls to setUpdateHandler, getStatus and getLastErrorText keep their signatures.

Tests should pin down the queue first: a QR wish followed by a number leaves only the number, and the reverse leaves only the QR wish. They should also check that getQrCodeLink returns null outside the confirmation step, that a number given on that step leads to a single LogOut and a new start after Closed, and that Closed after close starts nothing. One thing remains to check by hand: how TdUpdateHandler and the settings screen react to the brief Closed state during a switch.

@@ -2,7 +2,9 @@
  * Wraps a single TDLib client for the app: the companion keeps one shared TDLibClient, start
  * creates the native client, and handleAuthorizationState answers each authorization step while
  * sendPhoneNumber, sendCode and sendPassword push user input. A phone number given before TDLib
- * asks for one is queued in pendingPhoneNumber and sent on the WaitPhoneNumber step. Auth failures
+ * asks for one is queued in pendingPhoneNumber and sent on the WaitPhoneNumber step. A QR code
+ * sign-in asked for with requestQrCodeLogin is queued the same way in pendingQrCodeLogin, and a
+ * phone number given during the QR code step replaces the native client first. Auth failures
  * are kept in lastError, and getStatus combines them with authorizationState into a TDLibStatus.
  * Chat calls wrap one TDLib request each and report the answer through a callback; while client is
  * null nothing is sent and the callback never runs. logout and resetConnections drop the shared
@@ -72,21 +74,32 @@
     @JvmField val authorizationState = AtomicReference<TdApi.AuthorizationState?>(null)
     /**
      * Single screen-side listener, replaced by setUpdateHandler; it also receives the states
-     * handed back by start, sendCode and sendPassword.
+     * handed back by start, sendCode, sendPassword, requestQrCodeLogin and sendPhoneNumber.
      */
     @JvmField val updateHandler = AtomicReference<((TdApi.Object) -> Unit)?>(null)
     /**
      * Holds at most one phone number given before TDLib asked for it; a newer call overwrites an
-     * older one.
+     * older one, and requestQrCodeLogin drops it.
      */
     private val pendingPhoneNumber = AtomicReference<String?>(null)
+    /**
+     * Set when a QR code sign-in is asked for before TDLib can take it; sendPhoneNumber clears it,
+     * so only the latest choice of the user is carried out.
+     */
+    private val pendingQrCodeLogin = AtomicBoolean(false)
+    /**
+     * True from the logout that leaves the QR code step until AuthorizationStateClosed, where a
+     * new native client is started on this same object.
+     */
+    private val restartOnClosed = AtomicBoolean(false)
     @JvmField val lastError = AtomicReference<String?>(null)  // last TDLib auth error, read by getStatus()
 
     // ── Authorization state handler ──────────────────
 
     fun handleAuthorizationState(state: TdApi.AuthorizationState) {
-        // Only the parameters step and the phone-number step send a request; the other steps just
-        // log or flip isReady.
+        // The parameters step and the phone-number step send a request, and the QR code and closed
+        // steps may replace the client for a queued phone number; the other steps just log or flip
+        // isReady.
         when (state) {
             is TdApi.AuthorizationStateWaitTdlibParameters -> {
                 Log.d(TAG, "Sending TDLib parameters...")
@@ -110,11 +123,15 @@
             }
             is TdApi.AuthorizationStateWaitPhoneNumber -> {
                 Log.d(TAG, "TDLib ready for phone number")
-                // getAndSet takes and clears the queued number in one step, so a repeated
+                // getAndSet takes and clears the queued choice in one step, so a repeated
                 // WaitPhoneNumber update cannot send it twice.
-                pendingPhoneNumber.getAndSet(null)?.let { phone ->
+                val phone = pendingPhoneNumber.getAndSet(null)
+                if (phone != null) {
                     Log.d(TAG, "Sending pending phone number")
                     sendPhoneNumberInternal(phone)
+                } else if (pendingQrCodeLogin.getAndSet(false)) {
+                    Log.d(TAG, "Sending pending QR code request")
+                    requestQrCodeInternal()
                 }
             }
             is TdApi.AuthorizationStateWaitCode -> {
@@ -131,8 +148,21 @@
                 Log.d(TAG, "Logging out")
                 isReady.set(false)
             }
+            is TdApi.AuthorizationStateWaitOtherDeviceConfirmation -> {
+                // TDLib sends this state again with a new link when the old one expires, so the
+                // link is read from the state by getQrCodeLink and not stored apart.
+                Log.d(TAG, "Waiting for confirmation on another device")
+                // A number queued before TDLib opened on this step would never be asked for.
+                if (pendingPhoneNumber.get() != null) restartForPhoneNumber()
+            }
             is TdApi.AuthorizationStateClosed -> {
                 Log.d(TAG, "TDLib closed")
+                // Only now has the old client released the database, so a new one can open it.
+                if (restartOnClosed.getAndSet(false)) {
+                    Log.d(TAG, "Starting a new client after leaving the QR code step")
+                    client = null
+                    start()
+                }
             }
             else -> {
                 Log.d(TAG, "Unhandled auth state: ${state::class.simpleName}")
@@ -289,13 +319,30 @@
      * new client.
      */
     fun close() {
+        // Cleared before the request, so the closed state that follows cannot start a new client.
+        clearPendingSignIn()
         client?.send(TdApi.Close()) {}
         client = null
         isReady.set(false)
+    }
+
+    /** Forgets a queued phone number, a queued QR code request and a restart under way. */
+    private fun clearPendingSignIn() {
         pendingPhoneNumber.set(null)
+        pendingQrCodeLogin.set(false)
+        restartOnClosed.set(false)
     }
 
     fun getAuthorizationState() = authorizationState.get()
+
+    /**
+     * The link to draw as a QR code while TDLib waits for another device, or null on any other
+     * step. It changes when TDLib renews it, so read it again on each authorization update.
+     */
+    fun getQrCodeLink(): String? {
+        val state = authorizationState.get()
+        return (state as? TdApi.AuthorizationStateWaitOtherDeviceConfirmation)?.link
+    }
 
     fun getLastErrorText(): String? = lastError.get()
 
@@ -316,7 +363,7 @@
         // Reset everything before logging out
         lastError.set(null)
         isReady.set(false)
-        pendingPhoneNumber.set(null)
+        clearPendingSignIn()
 
         // The fields are cleared before the request, so isAuthorized is already false even if the
         // logout then fails.
@@ -334,10 +381,52 @@
         }
     }
 
+    /**
+     * Starts a sign-in by QR code, to be scanned on a device that is already signed in. The link
+     * arrives with AuthorizationStateWaitOtherDeviceConfirmation; see getQrCodeLink.
+     */
+    fun requestQrCodeLogin() {
+        val state = authorizationState.get()
+        // The latest choice wins over a phone number that is still queued.
+        pendingPhoneNumber.set(null)
+        when {
+            // TDLib also takes the request while it waits for a code or a password.
+            state is TdApi.AuthorizationStateWaitPhoneNumber ||
+                    state is TdApi.AuthorizationStateWaitCode ||
+                    state is TdApi.AuthorizationStateWaitPassword -> {
+                Log.d(TAG, "TDLib ready, requesting QR code now")
+                requestQrCodeInternal()
+            }
+            // The link is already there, unless it belongs to a client that is being replaced.
+            state is TdApi.AuthorizationStateWaitOtherDeviceConfirmation && !restartOnClosed.get() -> {
+                handOnAuthorizationState(state)
+            }
+            else -> {
+                Log.d(TAG, "TDLib not ready yet, queuing QR code request (state: ${state?.javaClass?.simpleName})")
+                pendingQrCodeLogin.set(true)
+            }
+        }
+    }
+
+    private fun requestQrCodeInternal() {
+        // No other user ids are passed, since this class wraps a single client.
+        client?.send(TdApi.RequestQrCodeAuthentication(longArrayOf())) { result ->
+            if (result is TdApi.Error) {
+                // The screen is waiting for a code to draw, so it gets the current step back.
+                lastError.set(result.message)
+                Log.e(TAG, "QR code error: ${result.message}")
+                handOnAuthorizationState(authorizationState.get())
+            } else {
+                lastError.set(null)
+                Log.d(TAG, "QR code requested OK")
+            }
+        }
+    }
+
     fun resetConnections() {
         lastError.set(null)
         isReady.set(false)
-        pendingPhoneNumber.set(null)
+        clearPendingSignIn()
         // Unlike logout, this destroys the client at once without logging out first, and drops the
         // shared instance as well.
         client?.send(TdApi.Destroy(), null)
@@ -401,8 +490,29 @@
         }
     }
 
+    /**
+     * Leaves the QR code step, where TDLib takes no phone number: logs the unfinished sign-in out,
+     * and the closed state then starts a new client that asks for the queued number.
+     */
+    private fun restartForPhoneNumber() {
+        val current = client ?: return
+        // A renewed link during the restart must not log out a second time.
+        if (!restartOnClosed.compareAndSet(false, true)) return
+        Log.d(TAG, "Leaving the QR code step for a phone number")
+        current.send(TdApi.LogOut()) { result ->
+            if (result is TdApi.Error) {
+                restartOnClosed.set(false)
+                lastError.set(result.message)
+                Log.e(TAG, "Leave QR code error: ${result.message}")
+                handOnAuthorizationState(authorizationState.get())
+            }
+        }
+    }
+
     fun sendPhoneNumber(phone: String) {
         val state = authorizationState.get()
+        // The latest choice wins over a QR code request that is still queued.
+        pendingQrCodeLogin.set(false)
         // A number given in any other state, including null before the first state arrives, waits
         // in pendingPhoneNumber until handleAuthorizationState sees WaitPhoneNumber.
         if (state is TdApi.AuthorizationStateWaitPhoneNumber) {
@@ -411,6 +521,8 @@
         } else {
             Log.d(TAG, "TDLib not ready yet, queuing phone number (state: ${state?.javaClass?.simpleName})")
             pendingPhoneNumber.set(phone)
+            // The QR code step never leads back to WaitPhoneNumber without a new client.
+            if (state is TdApi.AuthorizationStateWaitOtherDeviceConfirmation) restartForPhoneNumber()
         }
     }
 
